Several tests here read the ThinkingAnalytics log after a launch, and the launch always writes an instance line first. The task-thread test skips that line by position, without checking what it skips. Any first line is thrown away unseen, and nothing checks that a bare launch writes only that line. I want the tests to have one way to read what was logged after the launch, which fails clearly when the log does not start with the instance line. I also want cases that use it: a launch with no calls, and repeated property and click calls keeping their order.

The first test compares the whole ThinkingAnalytics log with an exact list whose first entry is the sharedInstance line from the launch, so that test does pin the instance line. The task-thread test does not. It awaits "track lose null" and then compares log.subList(1, log.size()) with the five expected lines. The comment says subList(1, …) skips the sharedInstance line. The code never checks that the line it skips is that one.

So the present test trusts a positional assumption. Suppose the log coming back from await is "login x" followed by the five expected lines. Today that passes, because the first element is dropped whatever it is. The test is supposed to show that the five task-thread calls come right after the launch. A stray line in front of them goes unnoticed, and so does a launch that wrote no instance line while something else took its place.

The same need will come up in any new test that cares only about what the bridge calls log. Copying subList(1, …) into each one would spread the unchecked assumption. Writing the full instance line into each expected list would spread a literal that the first test already owns. I want one small helper in the test class, called afterLaunch. It takes a log list, asserts it is not empty, and asserts that its first element starts with "sharedInstance ". Then it returns the rest.

I check only the prefix, not the whole instance line, on purpose. The exact project and endpoint arguments are already pinned by the first test's full-list assertion. Repeating them in the helper would duplicate that literal. The helper's job is narrower: prove that what it drops is the instance line and not some call's line. The assertion message carries the offending first line, so a failure shows at once what stood in its place.

With the helper, the task-thread test compares its five lines with afterLaunch(log) instead of log.subList(1, log.size()). The expected list does not change, so this tightens the test without loosening anything. For the "login x" example above, the present code passes. The new code fails with "first line is not the instance from launch: login x". For the normal log, where the first line is the sharedInstance line, both versions return the same five lines and the assertEquals sees exactly what it sees today. The comment above the await has to change too, because it describes subList(1, …) doing the skipping.

An empty log is the other edge. subList(1, 0) on an empty list throws an exception because fromIndex exceeds toIndex, which tells the reader nothing about the launch. The helper's assertFalse on isEmpty reports plainly that there is no ThinkingAnalytics line at all. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others.

Two new cases use the helper. The first launches with null intent data and makes no bridge call. The task-thread test already implies that a null launch leaves exactly one ThinkingAnalytics line before the queued calls. The new case states it directly: logs("ThinkingAnalyticsSDK") has size 1, and afterLaunch of it is empty. This pins down that launching alone writes nothing beyond the instance, which the other tests only assume.

The second case covers repeated synchronous calls. The first test shows that setUserProperty and sendAdSenseButtonClick log immediately, since it reads the log without await. Nothing so far shows what happens when these calls repeat. The new case sets tier to gold and then silver, and sends two clicks, unit1/shop and unit2/menu. It expects afterLaunch to give the two user_set lines and then the two track ad_sense_button_click lines, in call order, each with its own values. The line formats are the ones the first test already establishes: the property as a one-key JSON object, and the click with ad_unit_id and ad_placement keys.

I considered folding these checks into the first test instead. That test already mixes a deep link, an account, a purchase and Adjust, and its full-list assertion must keep the exact instance line. Switching it to afterLaunch would drop that exact check, which would loosen it. So it stays as it is, and the new cases are separate methods placed next to the tests they relate to. The launch-only case follows the first test, and the repeated-calls case follows the task-thread test.

The header comment describes how the tests read the logs, so it gains a sentence saying that lines after the launch go through a helper that first checks the instance line. No production code changes, and no existing expectation changes. The only visible difference for someone running the suite is clearer failures and the two extra cases.

@@ -3,7 +3,9 @@
  * each SDK logs under its own tag through AnalyticsPayKit.logs. Each test first launches
  * GameActivity with AnalyticsPayKit.launch, with a deep link as intent data where one is needed.
  * Calls that run on the task thread are waited for with AnalyticsPayKit.await, and the
- * conversion-data test feeds AppsFlyer's conversion callback directly.
+ * conversion-data test feeds AppsFlyer's conversion callback directly. Tests that only care about
+ * the ThinkingAnalytics lines written after launch read them through afterLaunch, which first
+ * checks that the log opens with the instance line from the launch.
  */
 package com.zenbevio.csharp;
 
@@ -22,6 +24,7 @@
 import static com.zenbevio.csharp.AnalyticsPayKit.logs;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,15 @@
     }
 
     @Test
+    public void launchAloneWritesOnlyTheInstanceLine() {
+        launch(null);
+        // Without any bridge call, ThinkingAnalytics has just the instance line from the launch,
+        // so nothing follows it.
+        assertEquals(1, logs("ThinkingAnalyticsSDK").size());
+        assertTrue(afterLaunch(logs("ThinkingAnalyticsSDK")).isEmpty());
+    }
+
+    @Test
     public void jsonBecomesTextParametersWithoutTimedAndMalformedJsonIsStillSent() {
         launch(null);
         AnalyticsBridge.sendAppsFlyerEvent("win", "{\"level\":5,\"timed\":\"true\"}");
@@ -75,12 +87,29 @@
         AnalyticsBridge.clearPublicProperties();
         AnalyticsBridge.onEvent("lose", "bad");
 
-        // Waits for the last track because these calls run on the task thread. subList(1, …) skips
-        // the sharedInstance line from launch; the rest shows the five calls ran in the order they
-        // were queued, and the text "bad" is tracked with null properties.
+        // Waits for the last track because these calls run on the task thread. afterLaunch checks
+        // and skips the sharedInstance line from launch; the rest shows the five calls ran in the
+        // order they were queued, and the text "bad" is tracked with null properties.
         List<String> log = await("ThinkingAnalyticsSDK", "track lose null");
         assertEquals(asList("setSuperProperties {\"vip\":1}", "track win {\"level\":5}", "unsetSuperProperty vip",
-                "clearSuperProperties", "track lose null"), log.subList(1, log.size()));
+                "clearSuperProperties", "track lose null"), afterLaunch(log));
+    }
+
+    @Test
+    public void repeatedPropertiesAndClicksAreLoggedInCallOrder() {
+        launch(null);
+        AnalyticsBridge.setUserProperty("tier", "gold");
+        AnalyticsBridge.setUserProperty("tier", "silver");
+        AnalyticsBridge.sendAdSenseButtonClick("unit1", "shop");
+        AnalyticsBridge.sendAdSenseButtonClick("unit2", "menu");
+
+        // These calls log right away, so no await is needed. Each call keeps its own line in call
+        // order: the second user_set does not replace the first, and each click carries its own
+        // unit and placement.
+        assertEquals(asList("user_set {\"tier\":\"gold\"}", "user_set {\"tier\":\"silver\"}",
+                "track ad_sense_button_click {\"ad_unit_id\":\"unit1\",\"ad_placement\":\"shop\"}",
+                "track ad_sense_button_click {\"ad_unit_id\":\"unit2\",\"ad_placement\":\"menu\"}"),
+                afterLaunch(logs("ThinkingAnalyticsSDK")));
     }
 
     @Test
@@ -105,4 +134,16 @@
         AppsFlyerLib.getInstance().deliverConversionData(data);
         assertEquals("{\"is_first_launch\":true}", AdsBridge.getConversionData());
     }
+
+    /**
+     * Returns the ThinkingAnalytics lines that follow the instance line written by launch. Fails
+     * when the log is empty or does not open with that instance line, so a stray or missing first
+     * line cannot be skipped unseen.
+     */
+    private static List<String> afterLaunch(List<String> log) {
+        assertFalse("no ThinkingAnalytics line at all", log.isEmpty());
+        assertTrue("first line is not the instance from launch: " + log.get(0),
+                log.get(0).startsWith("sharedInstance "));
+        return log.subList(1, log.size());
+    }
 }
